When the main screen is recreated while the mine page is open, for example after a rotation, the title goes back to the home title although the mine page is still shown. The title should match the visible page after recreation. A first start should still open with the home title.

initView calls updateTitle(0) without looking at savedInstanceState. That is right on a first start, because home is the page that opens. On a recreated screen addFragments is skipped and the fragment manager brings the existing pages back. The manager also restores each fragment's hidden flag, so if the user left the screen on the mine page, that page is still the visible one. The title is the only part that assumes index 0, and it stays wrong until the user taps a bottom navigation item again.

The pages are switched by showing one and hiding the other, so the hidden flags already record which page is open. I therefore read the index from the fragments instead of saving a separate value in the instance state, which could drift from what is really on screen. The bottom navigation view probably restores its own selection as well, but view state only comes back after onCreate, and initView most likely runs inside it. That makes the view a poor source at this point, whereas the restored fragments are already available.

With a null savedInstanceState, both the present and the new lines pass 0. With a non-null state in which page 0 is hidden and page 1 is not, the present lines still pass 0, while the new lines find index 1 and pass that. If home was the open page, the result is 0 in both cases. If no page is unhidden, indexOfFirst returns -1, and I map that to 0 so that the title falls back to home. The explicit null check keeps the first start independent of when the fragment transaction runs.

The header comment says that the first page's title is set on start, which stops being true, so it needs new wording. MainActTest already builds the activity through Robolectric's setup, which covers the fresh start. A further test should select the mine tab, recreate the activity and expect the mine title, then do the same from home and expect the app name.

@@ -3,7 +3,7 @@
  * bottom navigation by showing one and hiding the other, rather than replacing them. Fragments are
  * tagged with their array index, which lets the lazy array pick up the instances the fragment
  * manager restores after recreation. On start it asks for storage and phone-state permissions,
- * sets the first page's title and, for a logged-in user, reloads the user data.
+ * sets the title of the page being shown and, for a logged-in user, reloads the user data.
  */
 package com.lanletec.watermark.ui
 
@@ -46,11 +46,22 @@
 
         }
 
-        updateTitle(0)
+        // A first start opens on home, but a recreated screen may come back on another page.
+        updateTitle(if (savedInstanceState == null) 0 else shownIndex())
         // A recreated screen gets its pages back from the fragment manager.
         if (savedInstanceState == null) addFragments()
         initBottomNav()
         updateUser()
+    }
+
+    /**
+     * Index of the page that is visible on a recreated screen. The fragment manager restores the
+     * hidden flag of every page, so the page that is not hidden is the one last selected. Falls
+     * back to home when every page is hidden.
+     */
+    private fun shownIndex(): Int {
+        val index = fragments.indexOfFirst { !it.isHidden }
+        return if (index == -1) 0 else index
     }
 
     private fun addFragments() {
